Status tallies can only be reached through eleven separate getters, so code that wants the tally for a status it knows only by key, such as "task_ok", needs its own branch per status. A lookup by status key, plus a list of known keys, is wanted.

Right now the bean holds eleven XSNumCountBean fields, task_top through task_copy, and exposes each one only through its own getter. Any code that handles statuses generically has to repeat the same shape for every status: call the matching getter, null-check the result, then read getTask_count(). The publish management screen does nearly that, block after block, with only the getter and the label changing, though its task_wait_pay and task_under blocks read getTask_count() without a null check. There is also no single place that says which status keys exist, so a status added on the server would have to be found and wired in by hand at each call site.

I want a lookup that takes the status key and returns the matching tally, plus a static array of the known keys in field order. The keys are the field names, which are also the names fastjson binds from the response through setTask_top and the other setters. That makes the lookup match the payload's own vocabulary. I could have switched the storage to a Map keyed by status, but that would change how fastjson binds the object and how Java serialization writes it, and the existing getters and setters would have to become wrappers around the map. A switch over the existing fields leaves storage and serialization untouched. I name the method countFor rather than get-something so fastjson does not treat it as a property. The array is static, so neither serializer writes it.

On edge cases: an unknown key and a null key both return null, the same answer as a known status whose field was never set. Callers must still null-check, as most of them do now. A switch on a null String would throw, so the null check has to come first. The array is public, so a caller could overwrite its entries. That is acceptable for a simple bean, but the comment says it lists keys in field order and nothing more.

For example, after setTask_ok(bean), countFor("task_ok") returns that same bean and countFor("task_under") returns null. countFor("task_unknown") and countFor(null) both return null. A test should check that every entry in STATUS_KEYS resolves to the field with the same name. That check catches a key and a case arm getting out of step.

@@ -28,6 +28,10 @@
 	private XSNumCountBean task_reported;//已上报的数据
 	private XSNumCountBean task_under;//待下架的数据
 	private XSNumCountBean task_copy;//采集的内容
+
+	/** Status keys known to this bean, in field order; each matches a field and its JSON name. */
+	public static final String[] STATUS_KEYS = {"task_top", "task_wait_pay", "task_in", "task_ok", "task_pause",
+			"task_refund_done", "task_fail", "task_lower", "task_reported", "task_under", "task_copy"};
 
 	public XSNumCountBean getTask_top() {
 		return task_top;
@@ -120,4 +124,26 @@
 	public void setTask_copy(XSNumCountBean task_copy) {
 		this.task_copy = task_copy;
 	}
+
+	/**
+	 * Returns the tally stored for the given status key (one of STATUS_KEYS), or null when the key
+	 * is null, unknown, or its status was never set.
+	 */
+	public XSNumCountBean countFor(String statusKey) {
+		if (statusKey == null) return null;
+		switch (statusKey) {
+			case "task_top": return task_top;
+			case "task_wait_pay": return task_wait_pay;
+			case "task_in": return task_in;
+			case "task_ok": return task_ok;
+			case "task_pause": return task_pause;
+			case "task_refund_done": return task_refund_done;
+			case "task_fail": return task_fail;
+			case "task_lower": return task_lower;
+			case "task_reported": return task_reported;
+			case "task_under": return task_under;
+			case "task_copy": return task_copy;
+			default: return null;
+		}
+	}
 }
